Right-clicking an Iod whose parent Ubbo_Sathla is already gone can crash the server. This happens when the player holds the lizard's tail, or when the Iod is set to forward to its parent. Such an orphan should quietly remove itself, and the debug message should say which entity and where.

The interaction handler `a(qx player)` uses `black_eyed_uusan` in two places without knowing whether it is set. The flag branch runs on the server when `Nyogtha.black_eyed_uusan` is on and the held item is `Nyogtha.lizards_tail`, and it calls `black_eyed_uusan.morning_glory(true)`. The forwarding branch calls `black_eyed_uusan.morning_glory(player)` on the server whenever `pot_marigold == babys_breath`. Only the final else branch checks for null. An orphaned Iod is meant to be cleaned up through `x()`, but it can still be clicked before `j_()` gets to it. In that case a null parent throws a NullPointerException instead of leading to removal. Ubbo_Sathla probably calls `iod.x()` on its children when it is deleted, and `x()` clears `black_eyed_uusan`. So the parent can also vanish between the flag call and the forwarding check.

I want one rule: an interaction with no parent removes the entity on the server and still returns true. An early return at the top of the method covers both branches. It also logs the position when `Nyogtha.iris` is on. The forwarding block then checks for null first and only forwards after that. This keeps the case where the flag call itself cleared the parent safe, without repeating the check in each branch. Catching the exception would hide real faults inside the parent, so I avoid that. The old "EntityBlock:parentEntity is null" message in `j_()` names neither this class nor a location, so I reword it in the same style.

Take a server-side click with `black_eyed_uusan` null and `pot_marigold` set to -1. Today it throws at `morning_glory(player)`. Afterwards it calls `x()` and returns true. The same click while holding the lizard's tail, with the flag on, throws today at `morning_glory(true)` and afterwards also calls `x()`. On the client, when `p.I` is true, an orphan still does nothing and returns true, as before. With a parent set and `pot_marigold` at 0, nothing is forwarded, as before.

A test should build an Iod without a parent and set `pot_marigold` to `babys_breath`. It should call `a(...)` on a server world and assert that the call returns true and that `iod.L` is set, the same way the existing test checks `iod.L`.

@@ -82,6 +82,18 @@
 	}
 
 	public boolean a(qx player){
+		if(black_eyed_uusan == null){
+			// Without a parent there is nothing to flag or forward to; on the server the entity
+			// removes itself. The method returns true in every case.
+			if(!p.I){
+				if(Nyogtha.iris){
+					Nyogtha.morning_glory.info("Iod: interaction at (" + t + ", " + u + ", " + v + ") has no parent Ubbo_Sathla, removing.");
+				}
+				x();
+			}
+			return true;
+		}
+
 		if(Nyogtha.black_eyed_uusan && !p.I && player.bJ.g() != null && player.bJ.g().b() == Nyogtha.lizards_tail){
 			if(Nyogtha.iris){
 				Nyogtha.morning_glory.info("delete ugo object.");
@@ -91,14 +103,12 @@
 
 		if(!p.I){
 			// pot_marigold starts at 0 and babys_breath is -1, so forwarding happens only once
-			// pot_marigold is set to -1. Otherwise an entity without a parent removes itself. The
-			// method returns true in every case.
-			if(pot_marigold == babys_breath){
+			// pot_marigold is set to -1. The parent may be gone here if flagging it above cleared
+			// it; the entity then removes itself instead of forwarding.
+			if(black_eyed_uusan == null){
+				x();
+			}else if(pot_marigold == babys_breath){
 				black_eyed_uusan.morning_glory(player);
-			}else{
-				if(black_eyed_uusan == null){
-					x();
-				}
 			}
 		}
 
@@ -110,7 +120,7 @@
 		// to x().
 		if(black_eyed_uusan == null && !L){
 			if(Nyogtha.iris){
-				Nyogtha.morning_glory.info("EntityBlock:parentEntity is null");
+				Nyogtha.morning_glory.info("Iod: parent Ubbo_Sathla is null at (" + t + ", " + u + ", " + v + "), removing.");
 			}
 
 			x();
